The products tab tests say more about layout than they check. Their comments promise that the shops row holds its shops and then the "all shops" button, and that the Gadgets card puts the charger, at 12%, in the big slot. Yet no check holds the button to the end of the row, and the card test only looks at the two smaller slots. A misplaced button or a wrong best offer could slip through. The tests should pin both, and also that the row can be paged to its end and back to its shops. Every existing check must stay.

The shops test and the Gadgets card test both describe an order in their comments. The first says the row pages sideways, three shops and then the button. The second says the charger at 12% takes the big slot, with the earphones and the lamp in the smaller ones. I want those sentences backed by assertions, because order is what this part of the tab is about and a comment cannot fail.

For the card, the present code takes the parent of the "Gadgets" text and asserts on secondGoods and thirdGoods only. Suppose the big slot shows "up to 8%" while the others show "up to 5-10%" and "up to 6%". Both present assertions hold, and the test accepts a card whose most prominent offer is wrong. With the new assertion the same card fails, since "up to 12%" is nowhere among its texts.

I could look the big slot up by its own id, but the lines here name only the ids of the second and third slots, and I don't want to guess a third. Searching the whole card is enough in combination: the two small slots are each held to exactly one other rate, so a "up to 12%" label found on the card cannot be the one in either of them. The wording follows the labels already asserted, which put "up to " before the rate. This does assume that the big slot sits under the same parent as the other two, which is probably so, as that parent is treated as the card.

For the shops row, the present test scrolls 20,000 pixels sideways to reach the end. That is a way to get to the button, and says nothing about what the row's last item is. I want the order stated directly: the shop comes before the button, and the button's position is the item count less one.

Take the row as the comment describes it, with one item per shop: four items, the shop at 0 and the button at 3. The new check compares 4 - 1 with 3 and passes. If a further item slipped in behind the button, the count would be 5, the expected position 4 and the actual one still 3, so the check fails. I avoid writing 3 or 4 into the test, because the point is being last, and a row that groups several shops into one item would still satisfy it.

The position has to come from the item view and not from the text view, which may sit several levels down. RecyclerView offers findContainingItemView for that climb, and getChildLayoutPosition then gives the place. I prefer the layout position to the adapter position because the latter can be reported as missing while an update is pending, and a -1 for the shop would make "shop before button" true for no good reason. The helper needs the text to be laid out at that moment, so each call comes either right after the row is found or after a wait for that text.

Paging back is worth a check of its own. Once the row has gone to its end, the first items may have been recycled, so they have to be bound again on return. The new test scrolls the same distance the other way, waits for the shop to show and requires the position it had at the start. This covers a person who looks at the button, changes their mind and goes back to the shops.

This deserves a separate test and not more lines in the one that opens the shops screen. That test is about where the button leads, and an order failure inside it would hide whether the navigation works. The cost is that both need the same preparation: wait for the stores with goods on the first one, scroll the list until the shop shows, then find the RecyclerView around it. I would rather have that in one place than copied, so it becomes a shared step that both tests call.

The moved preparation keeps its conditions as they are. It still waits for a value whose first shop has goods, because the shops arrive first without them, and it still scrolls 300 pixels per pass. The button's text is still read from resources in each test. The one difference in the existing test is that the text is read before the tab is opened instead of after, which does not matter for a string resource.

Apart from that, the only other needs are the assertTrue import and a sentence in the opening comment, which lists what the class covers and should mention the paging. No application code is involved. If either new check fails, the first thing to look at is whether the screen or the comment is right about the order, since until now only the comment has claimed it.

@@ -1,7 +1,8 @@
 /*
  * Checks the products tab of MainActivity. A category opens its goods in
  * ProductsCompilationActivity, the last button of the shops row opens GoodsShopListActivity, and a
- * compilation card lays out its goods in order. The tab's list loads each section only when its
+ * compilation card lays out its goods in order. The shops row is also paged to its end, where that
+ * button must be the last item, and back. The tab's list loads each section only when its
  * row comes into view, so loadSections scrolls down until a LiveData of the fragment's view model
  * has the wanted value, then returns to the top. Later waits scroll again until the row shows.
  * Started activities are recorded by Robolectric and built by hand in shownScreen; await and texts
@@ -13,6 +14,7 @@
 import static bz.epn.cashback.epncashback.good.ProductsJobTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,20 +88,31 @@
     }
 
     @Test
+    public void shopsRowEndsWithTheAllShopsButton() {
+        MainActivity main = signedInMain();
+        String allShops = main.getString(R.string.goods_shops_all_btn);
+        RecyclerView shops = shopsRow(productsTab(main));
+        int shop = positionShowing(shops, "Global Market");
+
+        // to the end of the row: the button comes after the shop, and nothing comes after the button
+        shops.scrollBy(20_000, 0);
+        await(() -> shown(shops, allShops) != null);
+        int button = positionShowing(shops, allShops);
+        assertTrue(shop < button);
+        assertEquals(shops.getAdapter().getItemCount() - 1, button);
+
+        // and back: the shop shows again in its old place
+        shops.scrollBy(-20_000, 0);
+        await(() -> shown(shops, "Global Market") != null);
+        assertEquals(shop, positionShowing(shops, "Global Market"));
+    }
+
+    @Test
     public void allShopsButtonOpensTheShops() {
         MainActivity main = signedInMain();
-        ProductsFragment products = productsTab(main);
-        RecyclerView list = products.requireView().findViewById(R.id.list);
         // Read from resources, so the check follows whatever text the app uses for the button.
         String allShops = main.getString(R.string.goods_shops_all_btn);
-        // the shops come first without their goods, then with them
-        LiveData<List<GoodsCompilation>> stores = products.getViewModel().getGoodsStoresCompilationLiveData();
-        // Waits for the second value: the shops arrive first with no goods, and requiring goods on
-        // the first shop skips that early value.
-        loadSections(list, () -> stores.getValue() != null && !stores.getValue().get(0).getGoods().isEmpty());
-        await(() -> { list.scrollBy(0, 300); return shown(list, "Global Market") != null; });
-        // the shops row pages sideways: three shops, then the button
-        RecyclerView shops = recyclerAround(shown(list, "Global Market"));
+        RecyclerView shops = shopsRow(productsTab(main));
         // A scroll far wider than the row moves it to its end, where the button sits after the
         // shops.
         shops.scrollBy(20_000, 0);
@@ -124,6 +137,8 @@
 
         // the gadgets by orders: the charger (12%) in the big slot, then the earphones (5-10%) and below them the lamp (6%)
         View card = (View) shown(list, "Gadgets").getParent();
+        // The small slots are held to other rates below, so this one can only be in the big slot.
+        assertTrue(texts(card).contains("up to 12%"));
         assertEquals(List.of("up to 5-10%"), texts(card.findViewById(R.id.secondGoods).findViewById(R.id.mainGoodCashbackLabel)));
         assertEquals(List.of("up to 6%"), texts(card.findViewById(R.id.thirdGoods).findViewById(R.id.mainGoodCashbackLabel)));
     }
@@ -156,6 +171,23 @@
         // A large negative scroll stops at the top edge, so the list ends on its first row
         // whatever distance was scrolled down.
         list.scrollBy(0, -20_000);
+    }
+
+    /** The shops row of the products tab, with the shops' goods loaded: three shops, then the button; it pages sideways. */
+    private static RecyclerView shopsRow(ProductsFragment products) {
+        RecyclerView list = products.requireView().findViewById(R.id.list);
+        LiveData<List<GoodsCompilation>> stores = products.getViewModel().getGoodsStoresCompilationLiveData();
+        // Waits for the second value: the shops arrive first with no goods, and requiring goods on
+        // the first shop skips that early value.
+        loadSections(list, () -> stores.getValue() != null && !stores.getValue().get(0).getGoods().isEmpty());
+        await(() -> { list.scrollBy(0, 300); return shown(list, "Global Market") != null; });
+        return recyclerAround(shown(list, "Global Market"));
+    }
+
+    /** The position in the row of the item showing the text, which must be laid out. */
+    private static int positionShowing(RecyclerView row, String text) {
+        // The layout position is known even while an adapter update is pending.
+        return row.getChildLayoutPosition(row.findContainingItemView(shown(row, text)));
     }
 
     /** The screen of the activity that the main activity started: the view of its nav host's fragment. */
